The SKU screen forwards buy, add-to-cart, close and recommendation actions to its listener every time they are triggered. A quick double tap on "buy" or "add to cart" therefore reaches the listener twice, with two identical trade snapshots. That can open the order page twice or add the item to the cart twice. Repeats of the same navigation action that arrive within a short moment of each other should be ignored. Different actions in quick succession, such as buying and then closing the screen, must still all get through, and area selection and generic actions should behave as they do now.

Today every navigation method in the fragment has the same shape. If `mListener` is set, it sends a fixed code, and for buy, cart and finish it sends a `SkuTradeDTO` built by `getTradeDTO()` at call time. `naviToBuy` sends 1, `naviToCart` sends 2, `finishSku` sends 4 and `naviToRecommend` sends 7 with a null payload. Nothing remembers that a notification was just sent. If the controller calls `naviToBuy` twice in a row, for example because the buy button got two touch events before the screen reacted, the listener sees `notify(1, dto)` twice with equal snapshots.

The cause is simply that the fragment is stateless about navigation. That is fine for area changes and generic actions, but not for actions that lead to a purchase or a cart write. Those are exactly the ones where a duplicate has a visible cost. The fragment is the single point all these calls pass through on their way to the listener. So it is the natural place to drop accidental repeats, rather than hoping every button in the controller debounces itself.

I want a short time window in which a repeated navigation with the same code is swallowed. I keep two fields: `mLastNaviCode`, starting at -1, and `mLastNaviTime`, starting at 0. I also add a constant window of 800 milliseconds. A small private method, `acceptNavigation(int code)`, reads `SystemClock.elapsedRealtime()`. If the code equals the last accepted code and less than the window has passed, it returns false. Otherwise it records the code and time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock adjustment by the user or by network time cannot then make a fresh tap look recent, or make a real repeat look old.

Why compare codes at all, instead of blocking every navigation for the window? A plausible flow is a buy followed by finishing the SKU screen, and the controller may well issue these back to back. If any navigation blocked all others, `finishSku` right after `naviToBuy` would be dropped and the sheet would stay open. Keying the guard on the code keeps different actions independent and only catches the same action twice.

I considered keeping one timestamp per code, for example in a sparse array. That would also catch a buy, finish, buy pattern inside the window. With a single slot, the sequence buy at 10000 ms, finish at 10100 ms, buy at 10200 ms lets all three through, because the last code before the second buy is 4, not 1. That pattern is not the double tap I am protecting against. After a finish the screen is going away anyway. So the single slot stays simpler and I accept the gap.

The listener check comes before the guard in each method: `mListener != null && acceptNavigation(...)`. Java's short-circuit evaluation then records nothing while no listener is set. A tap that could not be delivered therefore does not block a delivered one that follows shortly after. This keeps today's rule that nothing happens without a listener, and adds no new case where a deliverable notification is lost for reasons unrelated to repetition.

`naviToRecommend` goes through the same guard with code 7, and its payload stays null as before. `setArea` deliberately stays unguarded. Choosing an area twice quickly is not harmful, and a user may legitimately switch areas rapidly, so swallowing the second choice would leave the wrong area applied. `onAction` with code 8 also stays as it is. Its payload varies per action, so two calls in a row are not necessarily the same request.

One case needs care. The user taps buy, the order page opens on top, and the user comes back within well under a second and taps buy again on purpose. With a pure time window that second tap could be eaten. To avoid this, the guard is cleared when the fragment becomes visible again, in `onVisible`, and when it starts, in `onStart`, next to the existing image reload. A helper `resetNavigationGuard()` puts the code back to -1 and the time back to 0. A return to the screen is a clear sign that any following tap is a new intention. A double tap that arrives while the screen is still in front does not cross a visibility change, so it is still caught.

Two examples. Currently, `naviToBuy` at elapsed time 10000 ms and again at 10300 ms produces two `notify(1, dto)` calls. With the guard, the first is accepted and records code 1 at 10000. The second computes 10300 − 10000 = 300, which is below 800 with the same code, so `acceptNavigation` returns false and no notification is sent. A third call at 10900 computes 900, which is not below 800, so it passes and records 10900. The comparison is strictly less-than, so a repeat at exactly 800 ms after the last accepted one goes through.

Second example: `naviToBuy` at 10000 ms and `finishSku` at 10100 ms. Today the listener receives 1 then 4, and with the guard it still receives 1 then 4, because the codes differ. The very first navigation after creation or after a reset always passes, since -1 is never a real code. That holds no matter what `SystemClock.elapsedRealtime()` returns at that moment.

The dropped call does not build a `SkuTradeDTO` at all, because the snapshot is taken only after the guard accepts. That is a small side benefit, and it shows that the snapshot still reflects the model at the moment of the accepted call. The codes, payload types and the Bundle key used by `setArea` stay exactly as they are, so listeners need no changes. The only visible difference for a listener is that it no longer receives a second identical buy, cart, finish or recommend notification within the window.

The comment above `naviToBuy` currently says each navigation method notifies only when a listener is set. That is no longer the whole truth, so I rewrite it to mention the repeat guard and point to the helper. The comment in `onStart` gains a sentence about clearing the guard. I add `android.os.SystemClock` to the imports. Everything else, such as the popup handling, controller construction and back handling, is left alone.

A test should pin down four things. With a listener set, two `naviToBuy` calls without advancing the clock yield one notification. Advancing the clock by 800 ms or more between them yields two. `naviToBuy` followed immediately by `finishSku` yields codes 1 and 4 in that order. Calling `onVisible` between two immediate `naviToCart` calls yields two notifications. A further case should check that a `naviToBuy` without a listener, followed by setting a listener and calling `naviToBuy` again at once, delivers that second call. Under Robolectric the system clock can be advanced explicitly, which makes these deterministic. `setArea` called twice immediately should still deliver two Bundles, to show that it is untouched.

The instance fields are not saved across recreation. That is intended: a recreated fragment starts with a clean guard, which is the same as a fresh visibility. The fields are only touched from lifecycle and view callbacks, which are expected on the main thread, so no synchronisation is needed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private Application mApp;
 
     /**
+     * Repeating the same navigation code within this window is treated as an accidental double
+     * tap and not forwarded to the listener.
+     */
+    private static final long NAVI_REPEAT_INTERVAL_MS = 800;
+    private int mLastNaviCode = -1;
+    private long mLastNaviTime = 0;
+
+    /**
      * Inflates the layout with no parent, so the view exists before the fragment is attached;
      * onCreateView then returns this same view instead of inflating again.
      */
@@ -88,7 +97,9 @@
     @Override
     public void onStart() {
         // The popup's image is reloaded on start and flushed on stop, so it is released while the
-        // fragment is stopped.
+        // fragment is stopped. Starting again also clears the navigation repeat guard, so the
+        // first tap after returning to the screen is never mistaken for a double tap.
+        resetNavigationGuard();
         reloadImage();
         super.onStart();
     }
@@ -160,9 +171,10 @@
 
     @Override
     public void naviToBuy() {
-        // Each navigation method notifies only when a listener is set; this one sends code 1 with
-        // a snapshot taken at call time.
-        if (mListener != null) {
+        // Each navigation method notifies only when a listener is set and the same code was not
+        // just sent (see acceptNavigation); this one sends code 1 with a snapshot taken at call
+        // time.
+        if (mListener != null && acceptNavigation(1)) {
             SkuTradeDTO dto = getTradeDTO();
             mListener.notify(1, dto);
         }
@@ -170,7 +182,7 @@
 
     @Override
     public void naviToCart() {
-        if (mListener != null) {
+        if (mListener != null && acceptNavigation(2)) {
             SkuTradeDTO dto = getTradeDTO();
             mListener.notify(2, dto);
         }
@@ -178,7 +190,7 @@
 
     @Override
     public void finishSku() {
-        if (mListener != null) {
+        if (mListener != null && acceptNavigation(4)) {
             SkuTradeDTO dto = getTradeDTO();
             mListener.notify(4, dto);
         }
@@ -207,9 +219,37 @@
         return dto;
     }
 
+    /**
+     * Returns false when the same navigation code was accepted less than NAVI_REPEAT_INTERVAL_MS
+     * ago; otherwise records the code and time and returns true. Only the last accepted code is
+     * remembered, so a different code always passes, and a buy followed by finishing the screen
+     * is never held back. The monotonic clock is used so that wall-clock changes cannot affect
+     * the window.
+     */
+    private boolean acceptNavigation(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code == mLastNaviCode && now - mLastNaviTime < NAVI_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mLastNaviCode = code;
+        mLastNaviTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted navigation, so the next one always passes.
+     */
+    private void resetNavigationGuard() {
+        mLastNaviCode = -1;
+        mLastNaviTime = 0;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Coming back into view (for example after the buy or cart page) means the next tap is a
+        // new intention, not a repeat of the one that left the screen.
+        resetNavigationGuard();
         if (mController != null) {
             mController.onVisible();
         }
@@ -237,7 +277,7 @@
 
     @Override
     public void naviToRecommend() {
-        if (mListener != null) {
+        if (mListener != null && acceptNavigation(7)) {
             // Code 7 is sent with a null payload, so the listener must accept null.
             mListener.notify(7, null);
         }
